A quick double tap in the reader opens the same page twice: each call to the page router goes straight through, so two copies can end up on top of each other and the user has to go back twice. The same request made again within half a second should open only one page. A request with other arguments must still open at once, except that the final chapter and ticket pages count as repeats whatever book or ticket object comes with them. Home and login must keep opening on every call, and what each page receives must not change.

Each method I am concerned with does one thing: it hands its arguments to ReaderRouter or AppRouter and returns. Nothing remembers what was opened a moment earlier, so two calls in a row always become two router calls. startAlbumDetailActivity called twice with the same bookId runs openAudioBookDetail twice. Whether the router or the page's launch mode swallows the second one still has to be checked, but nothing in these methods prevents it, and this is the place every way out of the reader passes through.

The paragraph comments show the cost best. The bubbles call startParagraphCommentListActivity, and it opens the page with PARAGRAPH_REQUEST_CODE; the selection's publish page goes out with PARAGRAPH_PUBLISH_REQUEST_CODE. Two openings therefore probably mean two results coming back to the reader as well as two pages to close. A bubble is a small target, and a page takes a moment to cover the screen, so a second tap landing before that happens is an ordinary thing to plan for.

Take a bubble tapped at 10000 ms and again at 10120 ms, with book "1001", chapter "7", paragraph "12" and the same md5, offset and empty title. Today both calls reach openCommentParagraph. With the new check the first call finds no earlier request, is noted at 10000 and opens the page. The second finds the same page name and equal arguments, sees that 120 is below 500, and returns before the router is touched.

Now let the second tap hit paragraph "13" instead. The page name matches but the arguments do not, so it is noted as the latest request and its page opens, just as it does today. I want that strictness. A plain time lock over the whole bridge would be shorter, but it would also discard a tap on the detail page that closely follows some other page, and a user would see a tap that simply does nothing. Only a request that is truly the same is treated as a repeat.

For the comparison I use the values that actually reach the router, not the full parameter lists. startDetailActivity ignores isFullScreen, and startBookCommentActivity passes on only bookId, source and autoPublish. Two calls that differ only in tagId open identical pages, so counting tagId would let a duplicate through. In startCommentDetailActivity the router gets result and id, and those two decide. The router calls themselves keep their arguments and their order, including the swapped offset and chapterTitle in the paragraph list.

Two pages take an object instead of strings: the final chapter with its KMBook and the ticket page with its BookTicketIntentEntity. Comparing them would rest on equals methods I would have to check, and the ticket info is probably put together afresh for each tap, which would defeat an identity comparison. Remembering them would also keep them alive in the bridge. So the final chapter is recognised by its page alone, and the ticket page by its page and fromReader. The price is that a different book or ticket within half a second is dropped, which one reader can hardly produce.

The Context is left out for the same reason. BridgeManager builds the bridge and assigns it to pageRouterBridge, so the object probably lives far longer than any single activity, and a remembered Context would be a leak. What stays behind is a page name, a handful of strings or a boxed boolean, and a time. Each newly opened page replaces them, so nothing accumulates.

Since the memory is one entry deep, opening A, then B, then A again inside the window opens A twice. I accept that. A double tap is two equal requests next to each other, and a map of recent requests would need its own clean-up for a sequence that hardly occurs. The state is held in instance fields instead of static ones, so a bridge created separately starts with a clean memory and cannot be affected by what another one opened.

For the time I take SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the device clock is corrected; a jump backwards would make the difference negative and keep the same page shut until the clock caught up. The limit of 500 ms is a judgement: long enough for a double tap, short enough that someone who opens a page, goes back and taps again is very unlikely to fall inside it. The comparison is strict, so a repeat at 499 ms is dropped and one at exactly 500 ms opens.

A dropped repeat does not move the noted time. With taps at 0, 300 and 600 ms the second is dropped and the third opens, since it is measured from the opening at 0. If every repeat renewed the window, a user tapping steadily at a page that failed to appear could never open it. By the same logic a router call that throws leaves its request noted, so an immediate retry is ignored for the rest of the half second; that is short enough to live with.

Home and login stay outside the check. They are probably also requested by flows of the app and not only by a finger, and a swallowed login could leave such a flow waiting. Both startHomeActivity methods and both startLoginActivity methods therefore go to the router on every call, and the class comment says so, because otherwise the exception would look like an oversight. They do not clear the remembered request either; returning to the same page through home within half a second is not realistic.

The fields are not synchronised. These calls come from taps and page turns, so they probably all arrive on the main thread, and a lock would suggest a guarantee nobody needs. No public signature changes and nothing new is thrown, so IPageRouterBridge and the code calling it stay as they are. The one thing a caller can notice is that a second identical request made within the window returns without opening a page.

A test should control the clock and count router calls. It should pin down an equal request at 120 ms opening once, at 500 ms opening twice, and another paragraph at 120 ms opening both. It should also cover null arguments, which Arrays.equals compares safely, a page without arguments such as startReadingRecordActivity, two detail requests differing only in isFullScreen, which count as one, and login called twice in a row, which must reach the router both times.

@@ -1,6 +1,7 @@
 package com.torlebex.qmreader.bridge.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torlebex.qmbook.ticket.model.entity.BookTicketIntentEntity;
 import com.torlebex.qmservice.reader.entity.KMBook;
@@ -9,35 +10,60 @@
 import unnamed.ReaderRouter;
 import unnamed.RouteConstants;
 
+import java.util.Arrays;
+
 /**
  * The app's page router for the reader: each way out of the reader opens its page through the
  * reader's router (ReaderRouter) or the app's (AppRouter). Arguments are taken by position, as the
- * callers pass them.
+ * callers pass them. A page asked for again right after it was opened, as by a double tap, is not
+ * opened a second time; only the home and login pages open on every call.
  */
 public class ReaderPageRouterBridge implements IPageRouterBridge {
 
+    /** The same request within this time of opening its page is a repeat, not a new one. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private String lastPage;
+    private Object[] lastArgs;
+    private long lastOpenedAt;
+
     @Override
     public void startWebActivity(Context context, String url) {
+        if (isRepeated("web", url)) {
+            return;
+        }
         ReaderRouter.openWebview(context, url);
     }
 
     @Override
     public void startNewWebActivity(Context context, String url) {
+        if (isRepeated("newWeb", url)) {
+            return;
+        }
         ReaderRouter.openNewWebview(context, url);
     }
 
     @Override
     public void startVipPay(Context context, String fromPage) {
+        if (isRepeated("vipPay", fromPage)) {
+            return;
+        }
         ReaderRouter.openStatisticsWebview(context, fromPage);
     }
 
     @Override
     public void startGoldCoinWebView(Context context) {
+        if (isRepeated("goldCoin")) {
+            return;
+        }
         ReaderRouter.openWebviewWithParams(context);
     }
 
     @Override
     public void startNetDiagnosisActivity(Context context, String callBackPage) {
+        if (isRepeated("netDiagnosis", callBackPage)) {
+            return;
+        }
         ReaderRouter.openNetDiagnosis(context, callBackPage);
     }
 
@@ -50,8 +76,12 @@
         }
     }
 
+    /** The reader shows one book at a time, so the page alone tells a repeat. */
     @Override
     public void startFinalChapterActivity(Context context, KMBook kmBook) {
+        if (isRepeated("finalChapter")) {
+            return;
+        }
         ReaderRouter.openBookEnd(context, kmBook);
     }
 
@@ -64,6 +94,9 @@
     @Override
     public void startParagraphCommentListActivity(Context context, String bookId, String chapterId, String chapterMD5,
                                                   String paragraphId, String chapterTitle, String offset, String isFromAuthorSaid) {
+        if (isRepeated("paragraphComments", bookId, chapterId, chapterMD5, paragraphId, offset, chapterTitle)) {
+            return;
+        }
         ReaderRouter.openCommentParagraph(context, bookId, chapterId, chapterMD5, paragraphId, offset, chapterTitle,
                 RouteConstants.BookFriendRoutes.PARAGRAPH_REQUEST_CODE, "");
     }
@@ -72,45 +105,71 @@
     @Override
     public void startParagraphCommentPublishActivity(Context context, String bookId, String chapterId, String chapterMD5,
                                                      String paragraphId, String sentenceOffset, String selectedContent, String fromPage) {
+        if (isRepeated("paragraphPublish", bookId, chapterId, chapterMD5, paragraphId, sentenceOffset,
+                selectedContent, fromPage)) {
+            return;
+        }
         ReaderRouter.openCommentPublish(context, bookId, chapterId, chapterMD5, paragraphId, sentenceOffset,
                 selectedContent, fromPage, RouteConstants.BookFriendRoutes.PARAGRAPH_PUBLISH_REQUEST_CODE);
     }
 
     @Override
     public void startAlbumDetailActivity(Context context, String bookId) {
+        if (isRepeated("albumDetail", bookId)) {
+            return;
+        }
         ReaderRouter.openAudioBookDetail(context, bookId);
     }
 
     @Override
     public void startDetailActivity(Context context, String bookId, boolean isFullScreen) {
+        if (isRepeated("detail", bookId)) {
+            return;
+        }
         ReaderRouter.openBookDetail(context, bookId);
     }
 
     /** The cover pages pass the author's user id (or "") and the book: the author's home page. */
     @Override
     public void startAllCommentActivity(Context activity, String bookId, String fromActivity) {
+        if (isRepeated("userHome", bookId, fromActivity)) {
+            return;
+        }
         ReaderRouter.openUserHome(activity, bookId, fromActivity);
     }
 
     @Override
     public void startCommentDetailActivity(Context context, String id, String result, String fromType) {
+        if (isRepeated("commentDetail", result, id)) {
+            return;
+        }
         ReaderRouter.openCommentDetail(context, result, id, "");
     }
 
     @Override
     public void startBookCommentActivity(Context context, String bookId, String source, String tagId, boolean autoPublish,
                                          boolean autoToNo21, boolean fromPaySuccess) {
+        if (isRepeated("bookComment", bookId, source, autoPublish)) {
+            return;
+        }
         AppRouter.openCommentBook(context, bookId, source, autoPublish);
     }
 
+    /** The ticket info does not count towards a repeat: each tap may bring a new object. */
     @Override
     public void startBookTicket(Context context, BookTicketIntentEntity ticketInfo, boolean fromReader) {
+        if (isRepeated("bookTicket", fromReader)) {
+            return;
+        }
         AppRouter.openBookTicket(context, ticketInfo, fromReader);
     }
 
     /** The reader's report is of the book it shows. */
     @Override
     public void startReportActivity(Context context, String refer) {
+        if (isRepeated("report", refer)) {
+            return;
+        }
         ReaderRouter.openReportIllegal(context, refer, 1);
     }
 
@@ -127,17 +186,43 @@
     /** The settings pass: book, where from, the cover's link. */
     @Override
     public void startCloseAdActivity(Context context, String pageName, String bookId, String from) {
+        if (isRepeated("closeAd", pageName, bookId, from)) {
+            return;
+        }
         ReaderRouter.openCloseAd(context, pageName, bookId, from);
     }
 
     /** The menu passes: book, where from, the cover's link. */
     @Override
     public void startSingleCloseAdActivity(Context context, String url, String from, String bookId) {
+        if (isRepeated("singleCloseAd", url, from, bookId)) {
+            return;
+        }
         ReaderRouter.openSingleCloseAd(context, url, from, bookId);
     }
 
     @Override
     public void startReadingRecordActivity(Context context) {
+        if (isRepeated("readingRecord")) {
+            return;
+        }
         ReaderRouter.openReadingRecord(context);
     }
+
+    /**
+     * Tells whether this very request opened its page a moment ago; if not, notes it as the latest.
+     * The arguments are the plain values the router gets, never a context, book or ticket object, so
+     * that the bridge holds on to none of them. A repeat does not prolong the window: steady tapping
+     * cannot keep a page shut.
+     */
+    private boolean isRepeated(String page, Object... args) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(lastPage) && Arrays.equals(args, lastArgs) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPage = page;
+        lastArgs = args;
+        lastOpenedAt = now;
+        return false;
+    }
 }
